Picking sequence rows can be selected by ID, pick list, pick list line or location. Asking for the rows of one pick list line origin, or filtering on quantity to pick, quantity picked, user or timestamp, fails with "Wrong property". Selection criteria should accept the name of any column of the table, under the same naming rule as today, and unknown names should still be refused.

The column layout is also spelled out by hand for selecting, inserting, updating, reading and filtering, which is how such gaps arise. It should be stated once, with the SQL and the stored values unchanged.

The gap shows in getDBColumnByProperty. It knows "id" and three column names, PICKLIST_ID, PICKLISTLINE_ID and PICKLISTLOCATION_ID, and throws IllegalArgumentException for everything else. A row ties a location to an origin and carries two quantities, yet only the location half of that pair can be used as a criterion. Someone who wants to know from which locations an origin is picked has to fetch more rows than needed and filter them in memory.

The cause is that the table's layout is written out several times. COLUMNS lists nine aliased names, CREATE lists the same nine bare, STORE lists eight of them with placeholders, bind builds an array in that same order, read addresses the result by the numbers 1 and 4 to 9, and getDBColumnByProperty has its own short list. Nothing connects these, so the criteria list can lag behind the others without anything failing until a caller asks for a missing name.

The smallest remedy is to add a few more comparisons to the condition in getDBColumnByProperty. That closes today's gap but adds one more copy of the column names, and the next column would again have to be entered everywhere by hand. Since the order in the array and the numbers in read also depend silently on the text of the statements, I prefer to state the layout once and let all of these follow it.

I use a private enum, Column, whose constants are named exactly as the columns. The name gives the bare column, qualified() puts the PLPS alias in front, and index() is the ordinal plus one, which matches JDBC's counting from one. An array of strings could produce the same lists, but read would still need numbers to point into it. With an enum, read can say Column.QTYPICKED.index() and stay right if a column is inserted before it.

The statements come out with the same text as now. Joining all constants with a comma and a space gives the insert's column list, and getParams receives the number of constants, which is nine. For the update I join every column but the ID, each followed by " = ?", which gives the same eight assignments in the same order ahead of the where clause. The select list is the qualified form of all nine. Anything that depends on the exact statement text therefore sees no difference.

The ID is special, because it leads the insert but sits in the where clause of the update. I keep the existing arrangement: bind starts wherever it is told to and returns the next free index. In create the ID goes to the first column's index and bind starts at the index of PICKLIST_ID, which are still 1 and 2. In store, bind starts at 1 and its return value is the position of the ID. This relies on the ID staying the first constant, so the enum's comment has to say so.

Inside bind, an EnumMap replaces the positional array. It iterates in the order of the constants whatever the order of the put calls, so each value is tied to its column by name. It also accepts null values, which matters here: when the location has no matching row, the lookup yields an array of two nulls, and both must still reach the statement as parameters. A map that refused nulls, or a stream collected through Collectors.toMap, would break that case.

Take a store of sequence 900 at location 40, where the lookup finds pick list 7 and line 12, with origin 55, quantity 10, picked 4 and user 3. Today the array holds 7, 12, the location, the origin, 10, 4, 3 and the current time, bound at 1 to 8, and bind returns 9 for the ID 900. With the map the values come out in that same order, its size is eight, and the ID again lands at 9. If the lookup finds nothing, the first two parameters are null in both cases.

For the criteria, take the property "PICKLISTLINEORIGIN_ID". At present it matches neither the "id" test nor the three names, so the call ends in IllegalArgumentException with the text "Wrong property : PICKLISTLINEORIGIN_ID". With the loop over the constants it returns "PLPS.PICKLISTLINEORIGIN_ID". "PICKLISTLINE_ID" returns "PLPS.PICKLISTLINE_ID" as it does now, and "id" still gives "PLPS.PICKLISTPICKINGSEQUENCE_ID".

I compare names with equals instead of calling Column.valueOf. valueOf would throw its own message for an unknown name and a NullPointerException for null, whereas today both end in "Wrong property : " followed by the value. The loop keeps that, and it keeps the match case-sensitive, so "qtyToPick" is still refused while "QTYTOPICK" is accepted. Bean names stay out on purpose, because the three existing criteria already follow the column-name rule and a second convention would only blur it.

One side effect is that "PICKLISTPICKINGSEQUENCE_ID" becomes a valid property next to "id". Excluding it would take an extra condition to forbid something harmless, and it fits the rule that any column name is accepted. Nothing that works today changes meaning, since only names that used to throw gain a result.

What remains to be checked is the value side of the new criteria. getCollection hands the values to doBindVariables, which probably treats a quantity or a timestamp like any other value, but it deserves a look with an int and a Timestamp before anyone relies on those filters. The origin's ID is the same sort of value as the location's, so I expect no surprise there.

In read the two derived columns stay unread, and the comment should name them instead of giving their positions. The getters keep their types, so the ID, location, origin and user are still read as long and the quantities as int. The order by in getCollection uses the ID's qualified name, so the alias no longer appears there as a separate literal, and the sort itself does not change.

A test should first pin the text of the three generated statements against the literal strings used now, because that is where a wrong order or separator would show. It should then check every column name and "id" in getDBColumnByProperty, along with a bean name, an unknown name and null, all three expecting the same exception. Finally, a create followed by a load and a store followed by a load should return the same origin, quantities and user, with distinct values in each field so that a swap cannot go unnoticed.

@@ -3,8 +3,10 @@
  * the location, the origin, the quantities and the audit values. On both create and store, the
  * private bind looks up the pick list and pick list line through the location's
  * PICKLISTLINELOCATION row, so those two columns follow the location and are never taken from the
- * object, and read skips them. bind returns the next free parameter index, so create and store can
- * each put the ID where their own statement expects it.
+ * object, and read skips them. The Column enum states the table's layout once: the statements, the
+ * bound values, the result indexes and the selection criteria all follow it. bind returns the next
+ * free parameter index, so create and store can each put the ID where their own statement expects
+ * it.
  */
 package obvatia.dal.garment;
 
@@ -23,6 +25,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,38 +42,62 @@
 public final class PDPickListPickingSequence extends PersistenceDelegate<PickListPickingSequence> implements IPDPickListPickingSequence {
 
 	/**
-	 * read takes these columns by index and skips the second and third, PICKLIST_ID and
-	 * PICKLISTLINE_ID.
+	 * The columns of the table, each constant named exactly as its column. Their order is that of
+	 * the select list, the insert and the update's set clause; the ID has to stay first.
 	 */
-	private static final String COLUMNS = "PLPS.PICKLISTPICKINGSEQUENCE_ID, PLPS.PICKLIST_ID, PLPS.PICKLISTLINE_ID, PLPS.PICKLISTLOCATION_ID, "
-			+ "PLPS.PICKLISTLINEORIGIN_ID, PLPS.QTYTOPICK, PLPS.QTYPICKED, PLPS.SYSTEMUSER_ID, PLPS.TIMESTAMP";
+	private enum Column {
+		PICKLISTPICKINGSEQUENCE_ID,
+		// These two follow the location: bind looks them up and read skips them.
+		PICKLIST_ID, PICKLISTLINE_ID,
+		PICKLISTLOCATION_ID, PICKLISTLINEORIGIN_ID, QTYTOPICK, QTYPICKED, SYSTEMUSER_ID, TIMESTAMP;
+
+		// the column with the alias that the select statements give the table
+		String qualified() {
+			return "PLPS." + name();
+		}
+
+		// the position in the select list and in the insert, counted from 1
+		int index() {
+			return ordinal() + 1;
+		}
+	}
+
+	private static final Set<Column> ALL = EnumSet.allOf(Column.class);
+
+	/** The columns whose values bind supplies: all but the ID. */
+	private static final Set<Column> BOUND = EnumSet.complementOf(EnumSet.of(Column.PICKLISTPICKINGSEQUENCE_ID));
+
+	/** The select list; read takes its columns by Column.index(). */
+	private static final String COLUMNS = join(ALL, Column::qualified);
 
 	public PDPickListPickingSequence() {
-		// Nine placeholders: the ID, then the eight values that bind supplies.
-		CREATE = "insert into PICKLISTPICKINGSEQUENCE (PICKLISTPICKINGSEQUENCE_ID, PICKLIST_ID, PICKLISTLINE_ID, "
-				+ "PICKLISTLOCATION_ID, PICKLISTLINEORIGIN_ID, QTYTOPICK, QTYPICKED, SYSTEMUSER_ID, "
-				+ "TIMESTAMP) values (" + getParams(9) + ")";
+		// One placeholder per column: the ID, then the values that bind supplies.
+		CREATE = "insert into PICKLISTPICKINGSEQUENCE (" + join(ALL, Column::name) + ") values (" + getParams(ALL.size()) + ")";
 		LOAD = "select " + COLUMNS + " from PICKLISTPICKINGSEQUENCE PLPS where PLPS.PICKLISTPICKINGSEQUENCE_ID = ?";
-		STORE = "update PICKLISTPICKINGSEQUENCE set PICKLIST_ID = ?, PICKLISTLINE_ID = ?, PICKLISTLOCATION_ID = ?, "
-				+ "PICKLISTLINEORIGIN_ID = ?, QTYTOPICK = ?, QTYPICKED = ?, SYSTEMUSER_ID = ?, "
-				+ "TIMESTAMP = ? where PICKLISTPICKINGSEQUENCE_ID = ?";
+		STORE = "update PICKLISTPICKINGSEQUENCE set " + join(BOUND, column -> column.name() + " = ?")
+				+ " where PICKLISTPICKINGSEQUENCE_ID = ?";
 		REMOVE = "delete from PICKLISTPICKINGSEQUENCE where PICKLISTPICKINGSEQUENCE_ID = ?";
+	}
+
+	// the given columns in table order, each written by text, separated by commas
+	private static String join(Set<Column> columns, Function<Column, String> text) {
+		return columns.stream().map(text).collect(Collectors.joining(", "));
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, PickListPickingSequence po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "PICKLISTPICKINGSEQUENCE");
 		po.setID(id);
-		// The ID goes at 1, so bind starts at 2 and fills parameters 2 to 9.
-		StatementHelper.bind(stmt, 1, id);
-		bind(stmt, 2, po, sysUserID);
+		// The insert names the ID first, so bind starts at the column after it and fills the rest.
+		StatementHelper.bind(stmt, Column.PICKLISTPICKINGSEQUENCE_ID.index(), id);
+		bind(stmt, Column.PICKLIST_ID.index(), po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PickListPickingSequence po, long sysUserID) throws Exception {
-		// bind fills parameters 1 to 8 and returns 9, which is the where clause's ID placeholder.
+		// bind fills the set clause and returns the index after it, which is the where clause's ID placeholder.
 		StatementHelper.bind(stmt, bind(stmt, 1, po, sysUserID), po.getID());
 		// Zero rows updated means the ID has no row, and that raises NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
@@ -79,12 +111,20 @@
 		Object[] line = StatementHelper.rows("select PLL.PICKLIST_ID, PLL.PICKLISTLINE_ID from PICKLISTLINELOCATION PLLOC join PICKLISTLINE PLL "
 				+ "on PLL.PICKLISTLINE_ID = PLLOC.PICKLISTLINE_ID where PLLOC.PICKLISTLINELOCATION_ID = ?", po.getPickListLineLocation().getID()).stream()
 				.findFirst().orElse(new Object[2]);
-		Object[] values = { line[0], line[1], po.getPickListLineLocation(), po.getPickListLineOrigin(), po.getQtyToPick(), po.getQtyPicked(), sysUserID,
-				StatementHelper.now() };
-		StatementHelper.bind(stmt, index, values);
-		// Returns the index after the last bound value, which is eight past the start: 9 when
-		// starting at 1, 10 when starting at 2.
-		return index + values.length;
+		// An EnumMap runs in column order, whatever the order of the puts, and it takes null values.
+		// It needs an entry for each column in BOUND.
+		Map<Column, Object> values = new EnumMap<>(Column.class);
+		values.put(Column.PICKLIST_ID, line[0]);
+		values.put(Column.PICKLISTLINE_ID, line[1]);
+		values.put(Column.PICKLISTLOCATION_ID, po.getPickListLineLocation());
+		values.put(Column.PICKLISTLINEORIGIN_ID, po.getPickListLineOrigin());
+		values.put(Column.QTYTOPICK, po.getQtyToPick());
+		values.put(Column.QTYPICKED, po.getQtyPicked());
+		values.put(Column.SYSTEMUSER_ID, sysUserID);
+		values.put(Column.TIMESTAMP, StatementHelper.now());
+		StatementHelper.bind(stmt, index, values.values().toArray());
+		// Returns the index after the last bound value.
+		return index + values.size();
 	}
 
 	@Override
@@ -104,14 +144,14 @@
 	}
 
 	private static PickListPickingSequence read(ResultSet rs, PickListPickingSequence po) throws SQLException {
-		po.setID(rs.getLong(1));
-		// Columns 2 and 3 are not read, because create and store derive them from the location.
-		po.setPickListLineLocation(new PickListLineLocation(rs.getLong(4)));
-		po.setPickListLineOrigin(new PickListLineOrigin(rs.getLong(5)));
-		po.setQtyToPick(rs.getInt(6));
-		po.setQtyPicked(rs.getInt(7));
-		po.setSystemUserID(rs.getLong(8));
-		po.setTimestamp(rs.getTimestamp(9));
+		po.setID(rs.getLong(Column.PICKLISTPICKINGSEQUENCE_ID.index()));
+		// PICKLIST_ID and PICKLISTLINE_ID are not read, because create and store derive them from the location.
+		po.setPickListLineLocation(new PickListLineLocation(rs.getLong(Column.PICKLISTLOCATION_ID.index())));
+		po.setPickListLineOrigin(new PickListLineOrigin(rs.getLong(Column.PICKLISTLINEORIGIN_ID.index())));
+		po.setQtyToPick(rs.getInt(Column.QTYTOPICK.index()));
+		po.setQtyPicked(rs.getInt(Column.QTYPICKED.index()));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.index()));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.index()));
 		return po;
 	}
 
@@ -124,7 +164,7 @@
 			String sqlWhere = getSQLWhere(sc);
 			// Without criteria every row comes back, sorted by ID.
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from PICKLISTPICKINGSEQUENCE PLPS" + (sqlWhere != null ? " where " + sqlWhere : "")
-					+ " order by PLPS.PICKLISTPICKINGSEQUENCE_ID");
+					+ " order by " + Column.PICKLISTPICKINGSEQUENCE_ID.qualified());
 			// Only a built where clause has placeholders to bind.
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
@@ -141,12 +181,13 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("id".equals(property)) return "PLPS.PICKLISTPICKINGSEQUENCE_ID";
-		// These properties are column names, not bean names, and they are matched
-		// case-sensitively; the alias is put in front of them, so "PICKLISTLINE_ID" gives
-		// "PLPS.PICKLISTLINE_ID".
-		if ("PICKLIST_ID".equals(property) || "PICKLISTLINE_ID".equals(property) || "PICKLISTLOCATION_ID".equals(property))
-			return "PLPS." + property;
+		if ("id".equals(property)) return Column.PICKLISTPICKINGSEQUENCE_ID.qualified();
+		// The name of any column is a property too. These are column names, not bean names, and
+		// they are matched case-sensitively; the alias is put in front of them, so
+		// "PICKLISTLINE_ID" gives "PLPS.PICKLISTLINE_ID".
+		for (Column column : Column.values())
+			if (column.name().equals(property))
+				return column.qualified();
 		// Any other property, such as "pickListLine", throws IllegalArgumentException.
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
